Reading an order's freedom block is all or nothing today. Both of its fields, `cashbackBanner` and `link`, may be null, yet if either one arrives as an object, an array or a boolean, parsing fails and the good field is lost with the bad one, probably along with the order around it. A decorative field should not cost that much. A value of the wrong shape should be treated as absent, so that field comes back null and the rest is still read. Text, numbers, nulls and missing keys must read as they do now, and readers configured to reject unexpected data must still fail.

Each known key currently goes straight to `nullableStringAdapter.fromJson(reader)`, and whatever that returns lands in a local variable. The adapter is the one Moshi supplies for String, probably the built-in one, and it understands strings, numbers and null. Given the start of an object, the start of an array or a boolean, it throws `JsonDataException`. Nothing in the loop handles that, so the exception leaves `fromJson` before `ApiOrderFreedom(cashbackBanner, link)` is reached.

That is harsher than the model calls for. Both locals start as null, and a missing key simply leaves them so, which means every consumer already has to cope with either field being absent. Unknown keys are skipped without complaint too. The only intolerant spot is a known key with an unexpected shape, and there the sensible reading is the one the class already has for a field it did not receive.

Take `{"cashbackBanner":"5%","link":{"url":"x"}}`. Under the present lines the banner is read as "5%", then the second branch hands an object to the String adapter and the call throws, so the caller gets nothing. With the new helper, `readText` peeks, finds `BEGIN_OBJECT`, skips the nested object and returns null. The result is `ApiOrderFreedom("5%", null)`. For `{"link":42}` both versions give a `link` of "42", because a number still goes to the adapter, which reads it as text.

The obvious alternative is to wrap the adapter call in a try and catch `JsonDataException`. I don't like it, because after a failure I would have to reason about how far the reader had got before I could safely carry on. Peeking first avoids the question: the token is known, nothing has been consumed, and `skipValue` passes over exactly one complete value, however deeply nested. A catch would also swallow the failure for strict readers, which I want to keep.

Strictness comes out right without a separate check. Moshi's `skipValue` throws `JsonDataException` itself when the reader is set to fail on unknown data, so a strict reader still fails on a misshapen `link`, as it should. The message will differ, since it comes from skipping and not from reading a string, but the exception type is the same. Syntactically broken JSON is not forgiven either: skipping still has to tokenise the value, so a truncated object raises an error as before.

I list the three rejected tokens explicitly and leave everything else to the adapter. That keeps strings, numbers and nulls on the path they take now, and it is the narrower choice if another token ever turns up. The one thing to check is whether the app registers its own String adapter that accepts booleans or structures; that is unlikely, but such an adapter would no longer be asked about those values. Repeated keys keep their last-one-wins rule, so a misshapen repeat of `link` ends as null even if an earlier one was good.

I am leaving `reader.beginObject()` as it is. If the block itself is not an object, that is a different kind of mistake, and returning an empty `ApiOrderFreedom` for it would hide a contract problem instead of a cosmetic one. The tolerance therefore stops at the two fields, and the comments at the top and beside the locals should say so, since a null now has one more possible cause.

Tests should cover an object, an array and a boolean for each of the two keys, with the other key holding good text both before and after the bad one, which proves the reader lands in the right place after the skip. I would also pin the number case, an explicit null, a missing key, and a reader with `failOnUnknown` set, which must still throw `JsonDataException` for a misshapen value.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes ApiOrderFreedom as a JSON object with Moshi. The constructor builds the key
  * table and a nullable String adapter once. fromJson matches each key by index into local
- * variables and builds the data class at the end. toJson writes both fields in a fixed order,
- * nulls included.
+ * variables and builds the data class at the end. Both fields are optional decoration, so a
+ * value of the wrong shape (object, array or boolean) is skipped and read as null instead of
+ * failing the whole object. A reader set to fail on unknown data still rejects such a value.
+ * toJson writes both fields in a fixed order, nulls included.
  */
 package kz.zenleria.arbuzkz.order.data
 
@@ -31,6 +33,8 @@
     override fun fromJson(reader: JsonReader): ApiOrderFreedom {
         reader.beginObject()
         // A missing key leaves its field null, e.g. {"link":"x"} gives cashbackBanner = null.
+        // A misshapen value does the same to its own field only, e.g.
+        // {"cashbackBanner":"5%","link":{}} gives cashbackBanner = "5%" and link = null.
         var cashbackBanner: String? = null
         var link: String? = null
         while (reader.hasNext()) {
@@ -41,12 +45,32 @@
                     reader.skipValue()
                 }
 
-                0 -> cashbackBanner = nullableStringAdapter.fromJson(reader)
-                1 -> link = nullableStringAdapter.fromJson(reader)
+                0 -> cashbackBanner = readText(reader)
+                1 -> link = readText(reader)
             }
         }
         reader.endObject()
         return ApiOrderFreedom(cashbackBanner, link)
+    }
+
+    /*
+     * Reads the value of one known key and always consumes exactly that value, so the caller
+     * can go on with the next key. Returns null when the value cannot be text.
+     */
+    private fun readText(reader: JsonReader): String? {
+        // Peek first: once the String adapter has thrown, the reader is no place to resume from.
+        return when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT,
+            JsonReader.Token.BEGIN_ARRAY,
+            JsonReader.Token.BOOLEAN -> {
+                // Skips nested content too, and throws if the reader fails on unknown data.
+                reader.skipValue()
+                null
+            }
+
+            // Strings, numbers (read as their text) and nulls are the adapter's business.
+            else -> nullableStringAdapter.fromJson(reader)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: ApiOrderFreedom?) {
